On the line settings screen, flipping the ringer, notifications or NomoRobo switch twice does not reliably flip it back. After the backend accepts a change, the next click still works from the settings loaded earlier, so until fresh settings arrive it sends the same value again and the user's second choice is lost. A click that follows an accepted change should send the opposite of what was accepted, and NomoRobo analytics should report that value. Freshly loaded settings must still take precedence, failed changes must not count, and the three switches must stay independent.

All three click handlers work the same way today. They go through onLoaded on _state, read a boolean from the loaded settings, and send its inverse to the repository. The comment on _state says it is written only by dataModel, and the one inside onRingerClick adds that it changes only when the settings flow emits again. So an accepted click leaves no trace in this class, and the next click starts from exactly the same boolean as the one before.

That is harmless when the settings flow emits promptly after each update. I expect the repository behind it probably does emit at some point, but whether it does so after every update, and how soon, still has to be checked. The interactor should not rely on it. In the window between success and the next emission a second click repeats the first, and if no emission comes the user cannot undo the change from the same loaded settings at all.

Take loaded settings where ringerEnabled is true. The first click sends Ringer(false) and succeeds. With no new emission, the second click reads true again and also sends Ringer(false). The user wanted the ringer back on, the repository is told to keep it off, and the success handler runs both times, so nothing hints that the second tap did nothing useful. Under the new behaviour the first click still sends Ringer(false), the second sends Ringer(true), and a third sends Ringer(false).

NomoRobo has the same problem with a visible side effect. If state.nomoRobo.isEnabled is false, two accepted clicks call setNomoRobo with true both times, and handleOnNomoRoboClickSuccess receives true both times. With the accepted value remembered, the calls carry true and then false, and the success handler is handed the same two values. I keep isEnabled as the single local that feeds the request, the memory and the handler, so they cannot disagree.

The obvious fix is to write the flipped value into _state after a success. I decide against it. It means building a modified LineSettingsDataModel with a changed burner inside it, and that depends on how those models are constructed, which is not this class's business. It would also break the simple rule that _state holds only what dataModel received. Keeping the accepted value beside the state leaves the rule intact and needs nothing new from the models.

So I want a small private helper, AcceptedSwitch, with one instance per switch. It holds the last value the repository accepted, together with the settings object the click was based on. Asking it for the current value returns the accepted one only if it was recorded against the very settings the handler is now looking at. Otherwise it returns the loaded value passed in. The handlers keep their present shape: read, invert, send, report.

Remembering the settings object matters because of late successes. Suppose a click starts from one loaded snapshot, and before its request finishes the flow emits another, perhaps for a different burnerId, since dataModel takes one per call. If only the boolean were stored, the late success would leak into the new snapshot and the next click there would invert the wrong value. Tied to the old snapshot, it simply fails to match, and the newly loaded value is used.

I compare those objects by identity rather than equality, because the question is whether the click saw this particular load, not whether two loads look alike. This does assume that onLoaded hands the lambda the same instance that was wrapped in ContentState.Loaded. That is very probably the case, but it is worth confirming, because if it built a new object each time the memory would never apply and the handlers would fall back to today's behaviour.

Identity alone does not cover one case. _state is a MutableStateFlow, which ignores an assignment equal to its current value. If ContentState.Loaded compares by content, which is probable, a refresh identical to the old settings leaves the old instance in place and an accepted value would survive it. A fresh load should win, so dataModel also clears all three memories in onEach. I clear before assigning the state, so a value recorded against the new snapshot can never be wiped by the same emission.

Failures need no extra handling. Recording happens only inside doOnSuccess, so after a rejected Ringer(false) the next click sends Ringer(false) again, which is a proper retry. The doOnFailure branches stay as they are, with the same handlers receiving the throwable. In the success branch I record the value before calling the existing success handler, so the memory is already in place when analytics and the log line run.

Overlapping requests are a limit I accept. Two clicks made before the first one is answered both see no accepted value, so they still send the same thing. Solving that means queueing clicks or ignoring them while one is pending, which changes how the switches respond and deserves its own decision. Similarly, a very late success from an old snapshot can displace a newer accepted value, and then the handler falls back to the loaded one. That is no worse than what happens now.

Threading is simple enough to avoid a lock. The handlers add backgroundDispatcher to the caller's context and dataModel uses it in flowOn, so the fields may be touched from different threads. Each write replaces one immutable object or sets null, and each read takes the reference once into a local, so marking the field volatile is sufficient. Three separate instances also mean that an accepted notifications change never requires a combined update with the ringer's value.

Nothing changes for whoever uses this through LineSettingsContract.Interactor. The constructor keeps its four parameters, so the module binding, the factory and the existing test setup continue to compile. The first click after any load sends what it sends today, and the flow returned by dataModel carries the same items. The comments do need attention, though: the header and the note on _state both describe clicks as working purely from the cached value, which stops being the whole truth.

Tests should pin the sequence for each switch: one settings emission, two successful clicks, and opposite values in the two calls. A second group should cover the boundaries: a failed click followed by another sends the same value twice, an emission between two clicks makes the second use the emitted value, and an accepted ringer change leaves the notifications request untouched. For NomoRobo I would also check that analytics receives true and then false when starting from disabled.

@@ -2,9 +2,10 @@
  * Loads a line's settings, caches the latest copy and lets the user flip the ringer, notification
  * and NomoRobo switches. dataModel pulls settings from the repository, maps them and writes each
  * result into _state as Loaded. The click handlers go through onLoaded on that state, so they
- * depend on dataModel having been collected. Each click sends the inverse of the cached value to
- * the repository. Success reports analytics and logs. Failure turns the throwable into an Error
- * that is emitted on onError.
+ * depend on dataModel having been collected. Each click sends the inverse of the switch's current
+ * value to the repository: the value last accepted since the settings were loaded or, without one,
+ * the cached value. Success remembers the accepted value, reports analytics and logs. Failure
+ * turns the throwable into an Error that is emitted on onError.
  */
 package com.elteren.burner.features.settings.line.data
 
@@ -44,10 +45,18 @@
 ) : LineSettingsContract.Interactor {
     /**
      * Starts as Initial and is written only by dataModel. The click handlers read the burner and
-     * nomoRobo values from here.
+     * nomoRobo values from here, unless a newer value was accepted for the clicked switch.
      */
     private val _state: MutableStateFlow<ContentState<LineSettingsDataModel>> =
         MutableStateFlow(ContentState.Initial())
+
+    /**
+     * What the repository last accepted for each switch since the settings were loaded. They let a
+     * second click undo the first one even if the settings flow has not emitted in between.
+     */
+    private val ringerSwitch = AcceptedSwitch()
+    private val notificationsSwitch = AcceptedSwitch()
+    private val nomoRoboSwitch = AcceptedSwitch()
 
     /**
      * No replay and no buffer, so errors emitted while nothing collects are dropped, and emit
@@ -67,7 +76,14 @@
     override fun dataModel(burnerId: String): Flow<DataModel> {
         return repository.settings(burnerId)
             .map(toDataModel)
-            .onEach { _state.value = ContentState.Loaded(it) }
+            .onEach {
+                // Freshly loaded settings win over anything accepted earlier. _state ignores a
+                // value equal to the one it holds, so the switches are cleared explicitly.
+                ringerSwitch.clear()
+                notificationsSwitch.clear()
+                nomoRoboSwitch.clear()
+                _state.value = ContentState.Loaded(it)
+            }
             .flowOn(backgroundDispatcher)
             .catchAndPrint { }
     }
@@ -75,12 +91,15 @@
     override suspend fun onRingerClick() {
         // Adding backgroundDispatcher to the caller's context keeps the caller's job, so
         // cancellation still applies, while the repository call runs on the IO dispatcher.
-        _state.onLoaded(coroutineContext + backgroundDispatcher) {
-            val burner = it.burner
+        _state.onLoaded(coroutineContext + backgroundDispatcher) { state ->
+            val burner = state.burner
             // For example, a cached ringerEnabled of true sends Ringer(false). _state changes only
-            // when the settings flow emits again.
-            repository.updateBurner(burner.id.value, BurnerSetting.Ringer(!burner.settings.ringerEnabled))
+            // when the settings flow emits again, so the accepted value is kept in ringerSwitch
+            // and the next click sends Ringer(true).
+            val isEnabled = !ringerSwitch.current(state, burner.settings.ringerEnabled)
+            repository.updateBurner(burner.id.value, BurnerSetting.Ringer(isEnabled))
                 .doOnSuccess {
+                    ringerSwitch.accept(state, isEnabled)
                     handleOnRingsClickSuccess()
                 }
                 .doOnFailure {
@@ -109,11 +128,11 @@
     override suspend fun onNotificationsClick() {
         // Same flow as the ringer click, but toggling notificationsEnabled.
         _state.onLoaded(coroutineContext + backgroundDispatcher) { state ->
-            repository.updateBurner(
-                state.burner.id.value,
-                BurnerSetting.Notifications(!state.burner.settings.notificationsEnabled)
-            )
+            val burner = state.burner
+            val isEnabled = !notificationsSwitch.current(state, burner.settings.notificationsEnabled)
+            repository.updateBurner(burner.id.value, BurnerSetting.Notifications(isEnabled))
                 .doOnSuccess {
+                    notificationsSwitch.accept(state, isEnabled)
                     handleOnNotificationsClickSuccess()
                 }
                 .doOnFailure {
@@ -138,9 +157,10 @@
 
     override suspend fun onNomoRoboClick() {
         _state.onLoaded(coroutineContext + backgroundDispatcher) { state ->
-            val isEnabled = !state.nomoRobo.isEnabled
+            val isEnabled = !nomoRoboSwitch.current(state, state.nomoRobo.isEnabled)
             repository.setNomoRobo(state.burner.id.value, isEnabled)
                 .doOnSuccess {
+                    nomoRoboSwitch.accept(state, isEnabled)
                     handleOnNomoRoboClickSuccess(isEnabled)
                 }
                 .doOnFailure {
@@ -174,4 +194,36 @@
     override fun sendLineSettingsViewAnalytics() {
         analytics.sendLineSettingsViewAnalytics()
     }
+
+    /**
+     * Remembers the value the repository last accepted for one switch, together with the settings
+     * the click was based on. The value counts only for those same settings, so a success that
+     * arrives after newer settings were loaded does not override them.
+     */
+    private class AcceptedSwitch {
+        // Replaced as a whole on every write, so readers on other threads never see a mix.
+        @Volatile
+        private var accepted: Accepted? = null
+
+        /**
+         * Returns the value accepted for these settings, or loadedValue if there is none.
+         */
+        fun current(settings: LineSettingsDataModel, loadedValue: Boolean): Boolean {
+            val latest = accepted
+            return if (latest != null && latest.settings === settings)
+                latest.isEnabled
+            else
+                loadedValue
+        }
+
+        fun accept(settings: LineSettingsDataModel, isEnabled: Boolean) {
+            accepted = Accepted(settings, isEnabled)
+        }
+
+        fun clear() {
+            accepted = null
+        }
+
+        private class Accepted(val settings: LineSettingsDataModel, val isEnabled: Boolean)
+    }
 }
